Today a transaction takes whatever chunk arrives next as the reply to its request. It never checks that the reply answers that request. This matters because every request except the systems and login calls is preceded by a systems request whose failures are only printed. If that exchange breaks after its send, its reply can still be waiting on the connection and gets decoded as the answer to the real request. Callers should be able to opt in to rejecting replies whose function id does not match the request's. They should then learn that this was the reason for the failure. Default behaviour must stay as it is.

execTransaction connects if needed and then reads the fnid of the caller's request from the 12-byte chunk at offset 28. Unless that fnid is RPCFN_GETEVASYSTEMS or RPCFN_LOGIN_CALL, it sends a systems request and reads one chunk back, which it throws away. Any exception in that block is only passed to printStackTrace. After that the method clears the response fields, sends the real request and stores the next chunk from receiveChunk as the reply. parseResponse then reads version, fnid, cuid and result code from fixed offsets, accepts result code 0, 9 or 917577, and cuts the data down to the payload from offset 80.

Nothing in that path ties the reply to the request. parseResponse fills myRespFnid but never compares it with anything. The preliminary exchange is exactly the kind of place where the stream can get out of step. If send of the systems request succeeds and receiveChunk then throws, the catch prints the trace and carries on. The systems reply may still arrive later. The next receiveChunk, which is meant to read the reply to the caller's metrics request, may pick it up instead. It has the same header layout and probably a result code of 0, so parseResponse accepts it. The caller gets systems data sliced from offset 80 and believes it holds metrics.

What I want is an opt-in check. When it is on, a reply whose fnid differs from the request's fnid is rejected. The getters must then let the caller see that this is why the call failed. The check is off by default. The connector and EvaPerfMessages.getEvaPerfTransaction build transactions with the two-argument constructor, and they must keep getting exactly what they get today. That includes the same true/false results and the same getErrorMessage texts.

I also considered making the preliminary exchange more robust, for example by draining extra chunks, or by reading another chunk when the reply turns out to be a systems reply. Both would guess at how much is pending on the connection, and a blocking receiveChunk would hang when the guess is wrong. I also considered dropping or disabling the preliminary request. It was put there on purpose, though, and it probably matters to the server. The fnid comparison needs no extra I/O and no knowledge of the server's timing. It also uses only offsets the class already relies on: the existing code reads the request fnid at 28, and parseResponse reads the reply fnid at 28 too. I leave the cuid out of the comparison. The reply has it at offset 40, but nothing in the class reads a cuid from a request, so I cannot be sure the request carries it at the same place.

For configuration I add a setter and getter pair, plus a three-argument constructor that delegates to the existing one and then sets the flag. The flag is configuration, not per-call state, so clear() must not reset it. Field initialisers run before the body of the delegating constructor continues after this(...), so setting the flag afterwards is safe.

The expected fnid has to be captured per call. I read it with a small private helper that uses the same getEvaPerfChunkFromBytes call at offset 28 with length 12. The helper catches any exception and returns a sentinel of -1. get_UINT32_FromChunkData yields a value that is stored in a long elsewhere, so the sentinel cannot collide with a real unsigned fnid. I call the helper right after the second clear() in execTransaction. That way the sentinel reset in clear() cannot wipe it out, and the comment about nothing from the preliminary exchange carrying over stays true. I leave the existing try block that reads fn as an int untouched, because its behaviour, including printStackTrace, is not part of this task.

clear() gains two resets: the expected fnid goes back to the sentinel, and a new mismatch flag goes to false. A public clear() between calls then leaves no stale mismatch report behind.

In parseResponse the comparison sits after all four header fields are read and before the result code is judged. A result code in a reply that belongs to a different request says nothing about our request, so the mismatch must win. On mismatch the method logs through log1, as the existing failure branch does, sets the mismatch flag, nulls the data and returns false. Version, fnid, cuid and result code keep the values read from the stray reply, so a caller can inspect what actually arrived. If checking is on but the request's fnid could not be read, the reply cannot be judged. I log that through log4 and accept the reply as today rather than invent a failure. In that case the preliminary block has probably already printed an exception for the same short request.

getErrorMessage needs care. The connector puts transaction.getErrorMessage() into its failure text. After a mismatch, myRespResultCode may be 0, and responseMessage(0) would then describe success right next to a failed call. So when the mismatch flag is set, getErrorMessage returns a sentence naming the reply fnid and the request fnid. Otherwise it returns responseMessage(myRespResultCode) as before. With checking off the flag is never set, so the text cannot change for existing callers. I also expose the flag through a getter, so code can test for it without parsing a message.

Comments that the change would make false need mending. The class comment says parseResponse fills the fields and cuts the bytes down. It now also has to say that, with checking on, a fnid mismatch fails the call, and that checking is off by default. The parseResponse javadoc lists the exception case as a way it returns false, so it gets the mismatch case too.

Example one: a request whose fnid chunk reads as 42, and a reply with fnid 42 and result code 0. Today the method returns true and the data is trimmed from offset 80. With checking on, the comparison passes and the result is identical. With checking off, nothing is compared at all.

Example two: the same request, but a leftover reply with fnid 7 and result code 0. Today parseResponse returns true and getResponseData holds the payload of the fnid-7 reply. With checking off that stays so. With checking on, parseResponse returns false and getResponseData returns null. getResponseFnid returns 7 and getResultCode returns 0. The mismatch getter is true, and getErrorMessage reads "EvaPerf reply function id 7 does not match request function id 42".

Edge cases: a null request still returns false before clear(), so the mismatch flag keeps whatever the previous call left unless the caller clears. That matches how the other getters already behave on that path. A null or short reply still throws inside parseResponse before the comparison is reached, and it is handled by the existing catch, so the mismatch flag stays false. Login and systems requests are checked like any other once the option is on; their replies should echo their own fnid.

A test should pin these points. With checking off, a mismatched reply is still accepted and getErrorMessage is unchanged. With checking on, a matching reply succeeds, and a mismatched one fails with null data, the mismatch getter true and the new message. A mismatch with a result code of 9 still fails, because the comparison comes first. A request too short to yield an fnid is accepted unchecked. clear() resets the mismatch flag but not the option.

@@ -5,6 +5,9 @@
  * parseResponse. parseResponse fills the version, fnid, cuid and result-code fields and cuts the
  * stored bytes down to the payload. The getters report those fields until the next clear or
  * execTransaction.
+ * When reply checking is turned on, parseResponse also compares the reply's fnid with the fnid
+ * read from the request and fails the call on a mismatch, for example when a reply to the
+ * preliminary systems request is still waiting on the connection. Checking is off by default.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -24,8 +27,37 @@
   }
 
 
+  /**
+   * Same as the two-argument constructor, but also sets whether replies are checked against
+   * the function id of the request they answer.
+   */
+  public EvaPerfTransaction(EvaPerfConnection connection, boolean dataEncodingIsBE,
+                            boolean verifyReplyFnid)
+  {
+    this(connection, dataEncodingIsBE);
+    myVerifyReplyFnid = verifyReplyFnid;
+  }
+
+
   EvaPerfMessages getEvaPerfMessages() {
     return(new EvaPerfMessages(myDataEncodingIsBE));
+  }
+
+
+  /**
+   * Turns on or off the check that the reply's function id equals the function id of the
+   * request it answers. Off by default; when off, any well-formed reply is accepted as before.
+   * clear() does not change this setting.
+   */
+  public void setVerifyReplyFnid(boolean verify)
+  {
+    myVerifyReplyFnid = verify;
+  }
+
+
+  public boolean isVerifyReplyFnid()
+  {
+    return(myVerifyReplyFnid);
   }
 
 
@@ -36,6 +68,8 @@
     myRespFnid = 0;
     myRespCuid = 0;
     myRespResultCode = 0;
+    myExpectedFnid = UNKNOWN_FNID;
+    myFnidMismatch = false;
   }
 
 
@@ -75,6 +109,7 @@
     // Resets every response field once more, so nothing from the preliminary exchange carries into
     // the result.
     clear();
+    myExpectedFnid = readRequestFnid(request);
     myConnection.send(request);
 
     myResponseData = myConnection.receiveChunk();
@@ -113,8 +148,23 @@
   }
 
 
+  /**
+   * True when the last reply was rejected because its function id did not match the request's.
+   * Only ever set while reply checking is turned on.
+   */
+  public boolean isFnidMismatch()
+  {
+    return(myFnidMismatch);
+  }
+
+
   public String getErrorMessage()
   {
+    if (myFnidMismatch)
+    {
+      return("EvaPerf reply function id " + myRespFnid +
+              " does not match request function id " + myExpectedFnid);
+    }
     return(EvaPerfMessages.responseMessage(myRespResultCode));
   }
 
@@ -122,6 +172,24 @@
   public byte[] getResponseData()
   {
     return(myResponseData);
+  }
+
+
+  /**
+   * Reads the function id from the request header at the same offset parseResponse uses for
+   * the reply. Returns UNKNOWN_FNID when the request is too short or the chunk cannot be read.
+   */
+  private long readRequestFnid(byte[] request)
+  {
+    try
+    {
+      EvaPerfChunk fnid = EvaPerfChunk.getEvaPerfChunkFromBytes(request, 28, 12, myDataEncodingIsBE);
+      return(fnid.get_UINT32_FromChunkData(0));
+    }
+    catch (Exception ex)
+    {
+      return(UNKNOWN_FNID);
+    }
   }
 
 
@@ -129,6 +197,9 @@
    * Reads 12-byte chunks at fixed offsets: version at 8, fnid at 28, cuid at 40 and result at 60.
    * The payload starts at 80. Any exception, including one caused by a null or short reply, is
    * logged, clears the data and returns false.
+   * With reply checking on, a reply whose fnid differs from the request's fnid also clears the
+   * data and returns false, before the result code is looked at; the header fields keep the
+   * values read from that reply.
    */
   private boolean parseResponse()
   {
@@ -150,6 +221,26 @@
       EvaPerfChunk result = EvaPerfChunk.getEvaPerfChunkFromBytes(myResponseData, 60, 12, myDataEncodingIsBE);
       // The result is masked to 20 bits, the same mask responseMessage applies.
       myRespResultCode = (int) (result.get_UINT32_FromChunkData(0) & 0xfffffL);
+
+      if (myVerifyReplyFnid)
+      {
+        if (myExpectedFnid == UNKNOWN_FNID)
+        {
+          myLogger.log4("EvaPerf request function id could not be read," +
+                  " reply function id=" + myRespFnid + " not checked.");
+        }
+        else if (myRespFnid != myExpectedFnid)
+        {
+          // most likely a reply left on the connection by an earlier exchange,
+          // such as the preliminary systems request.
+          myLogger.log1("EvaPerf reply function id=" + myRespFnid +
+                  " does not match request function id=" + myExpectedFnid +
+                  " treating as bad data.");
+          myFnidMismatch = true;
+          myResponseData = null;
+          return (false);
+        }
+      }
 
       if (myRespResultCode != 0)
       {
@@ -201,6 +292,11 @@
   private byte[] myResponseData = null;
   private SalLoggerI myLogger;
 
+  private static final long UNKNOWN_FNID = -1L;
+  private long myExpectedFnid = UNKNOWN_FNID;
+  private boolean myFnidMismatch = false;
+  private boolean myVerifyReplyFnid = false;
+
 
   private final boolean myDataEncodingIsBE;
 }
